The toolbar handling on the report container page says the same things several times. The missing-permission check and its message are written out both for the page tip and for the flow actions. The Word and PDF downloads each build and send their own link. The flow buttons repeat the same status and archive comparisons line after line. A later change to any of these rules can easily reach one copy and miss another. Please have each rule stated once, with no change to what users see: same messages, same downloads, same button visibility.

Three pieces of toolbar logic carry their own copies of a rule. `showPermTip` tests `checkReportPerm()` for a non-empty result and shows a tip, and the flow branch of `itemClick` performs the identical test with the identical text and resource key before returning. The download code has two branches that both make a URL absolute and both send a "download" action. The button code compares `isarchived` with "5" five times and `status` with "3" three times. None of this is wrong today; the cost is that a change to one copy has to be remembered in the others.

For the permission part, the only real difference between the two places is what happens after the tip. The page tip leaves the page usable, while the flow actions stop. So the natural shape is for `showPermTip` to keep its job and also report whether it showed the tip. The flow branch can then ask it and return when the answer is true. A call that ignores the answer behaves exactly as before. The method is private, so changing its return type from void to boolean cannot disturb the report pages that extend this class.

I considered a separate predicate for the permission test alone, but that would leave the message duplicated, and the message with its resource key is the bulkier half of the repetition. Throwing an exception from a shared check would be worse, since the page tip must not interrupt anything. Returning a boolean is the smallest step that covers both uses. The comment on the method has to change too, because "here only a tip is shown" would no longer describe every use of it.

For downloads, the two formats differ in a single step: PDF converts `docurl` under the report's `name` first. Take a `docurl` of "a.docx" and a `name` of "Q1". With the PDF button, the present code calls `getPdfUrl("a.docx", "Q1")`, makes the result absolute and sends it. With the Word button it makes "a.docx" absolute and sends that. With one `url` variable and a conditional conversion, both inputs go through the same calls with the same arguments. I keep the absolute URL as its own statement ahead of `addAction`, so the order of calls is also unchanged.

For the flow buttons I want names for the combinations that recur: not archived, waiting for audit, and audited. With `status` "3" and `isarchived` "5", the present lines show unaudit and archive and hide submit, back, audit and cancel-archive. With the names, `notArchived` and `audited` are true and `waitingAudit` is false, which gives the same six answers. With `status` "3" and `isarchived` "4", only cancel-archive is shown, both before and after.

The edge to watch is an `isarchived` that is neither "4" nor "5", or null. Today every button is hidden in that case, because cancel-archive tests for "4" explicitly. It would be tempting to write that condition as `audited && !notArchived`, but an audited report with a null value would then start showing cancel-archive. I keep the explicit comparison with "4". The constant-first `equals` calls also stay, so a null `status` still matches nothing.

I leave the save button's own test of `status` against "1" alone. It ignores the archive flag, unlike submit, so it is a different rule even though it starts from the same value. I also keep one `setVisible` call per button rather than grouping keys, since the separate calls let the Chinese comments keep explaining the audit, unaudit, archive and cancel-archive buttons next to their conditions.

Tests should pin the behaviour rather than the new shape. For the buttons, a table over `status` "1", "2", "3" and `isarchived` "4", "5" and null, checking all six visibilities, would catch a slip in any named condition. For permission, a flow click with a non-empty `checkReportPerm()` should show the tip once and never reach `comfirmForm`, while an empty result should reach it without a tip. For downloads, the Word button should never call `getPdfUrl`, and each format should send exactly one "download" action.

@@ -108,13 +108,18 @@
         }
     }
 
-    private void showPermTip() {
-        // A non-empty result from checkReportPerm marks the report as not writable; here only a
-        // tip is shown and the page stays usable.
-        if (!StringUtil.isEmptyString(checkReportPerm())) {
+    /**
+     * Shows a tip and returns true when the report is not writable. Opening the page ignores the
+     * result, so the page stays usable; itemClick uses it to refuse flow actions.
+     */
+    private boolean showPermTip() {
+        // A non-empty result from checkReportPerm marks the report as not writable.
+        boolean noPerm = !StringUtil.isEmptyString(checkReportPerm());
+        if (noPerm) {
             getView().showTipNotification(ResManager.loadKDString("您没有该报告的读写权限。",
                     "AbstractReportViewPlugin_0", "fi-bcm-formplugin"));
         }
+        return noPerm;
     }
 
     @Override
@@ -138,9 +143,7 @@
             case btn_cancelarchiver:
                 // Flow actions are refused outright without write permission, while base info and
                 // downloads are not checked here.
-                if (!StringUtil.isEmptyString(checkReportPerm())) {
-                    getView().showTipNotification(ResManager.loadKDString("您没有该报告的读写权限。",
-                            "AbstractReportViewPlugin_0", "fi-bcm-formplugin"));
+                if (showPermTip()) {
                     return;
                 }
                 // The confirmation and the status change are delegated; a flow result that comes
@@ -234,14 +237,13 @@
             getView().showErrorNotification(errInfo);
             return;
         }
+        DynamicObject doc = docs.get(0);
+        String url = doc.getString("docurl");
         if (opKey.equals(btn_downloadpdf)) {
-            String pdfUrl = WordToPdfUtils.getPdfUrl(docs.get(0).getString("docurl"),docs.get(0).getString("name"));
-            pdfUrl = UrlService.getAttachmentFullUrl(pdfUrl);
-            getView().getService(IClientViewProxy.class).addAction("download", pdfUrl);
-        } else {
-            String docUrl = UrlService.getAttachmentFullUrl(docs.get(0).getString("docurl"));
-            getView().getService(IClientViewProxy.class).addAction("download", docUrl);
-        }
+            url = WordToPdfUtils.getPdfUrl(url, doc.getString("name"));
+        }
+        url = UrlService.getAttachmentFullUrl(url);
+        getView().getService(IClientViewProxy.class).addAction("download", url);
 
     }
 
@@ -283,16 +285,20 @@
         }
         String status = report.getString("status");
         String isarchived = report.getString("isarchived");
-        getView().setVisible("1".equals(status) && "5".equals(isarchived), btn_submit);
-        getView().setVisible("2".equals(status) && "5".equals(isarchived), btn_back);
+        boolean notArchived = "5".equals(isarchived);
+        boolean waitingAudit = "2".equals(status) && notArchived;
+        boolean audited = "3".equals(status);
+        getView().setVisible("1".equals(status) && notArchived, btn_submit);
+        getView().setVisible(waitingAudit, btn_back);
         // 审批、未归档时可见审批按钮
-        getView().setVisible("2".equals(status) && "5".equals(isarchived), btn_audit);
+        getView().setVisible(waitingAudit, btn_audit);
         // 取消审批 已审批、未归档时可见
-        getView().setVisible("3".equals(status) && "5".equals(isarchived), btn_unaudit);
+        getView().setVisible(audited && notArchived, btn_unaudit);
         // 归档 已审批未归档时可见
-        getView().setVisible("3".equals(status) && "5".equals(isarchived), btn_archiver);
+        getView().setVisible(audited && notArchived, btn_archiver);
         // 取消归档 已审批已归档时可见
-        getView().setVisible("3".equals(status) && "4".equals(isarchived), btn_cancelarchiver);
+        // Compared with "4" rather than !notArchived, so any other value keeps the button hidden.
+        getView().setVisible(audited && "4".equals(isarchived), btn_cancelarchiver);
         // Saving is allowed only while status is "1", the same state in which submit is shown.
         getView().setEnable("1".equals(status), btn_save);
     }
